When a screen using VipStatusPresenter is told that something changed, it receives only the VIP status. If the lite status alone moved, the call looks like a repeat of the number it already had, and nothing says which value changed or what it was before. A forced refresh looks the same again. Screens should be able to opt in to learning, for each reported check, the old and new value of both statuses and whether the report was forced. Screens that do not opt in must notice no difference, and the existing view callback keeps its timing and argument.

The presenter watches two stored values but reports through a callback that has room for one. The runnable reads userVipStatus and userVipLiteStatus, compares both with the values it last reported, and on any difference calls view.onVipStatusChanged with the VIP status alone. The comment above that call says so openly: the view gets only the VIP status, even when only the lite status changed. The knowledge of what moved exists at that moment and is then thrown away.

A concrete case shows the cost. Say the last reported values are VIP 0 and lite 5, and the lite status becomes 3. Under the present lines the condition is true because 3 differs from 5, and the view receives onVipStatusChanged(0). It already had 0. A screen that skips updates when the number is the same would ignore a real change, and one that redraws every time cannot say why it is redrawing.

Forced refreshes blur this further. With last reported values of 1 and 3, unchanged in storage, and forceRefresh set, the view receives onVipStatusChanged(1). That is the same kind of call as one caused by a lite change while VIP stays at 1. InvestmentActivity calls setVipFlag(true) on its presenter, so forced reports are in actual use. The receiver has no means of separating the two causes.

A screen can partly work around this by asking getLiteStatus() when the callback arrives, and VipNewsFragment does combine a vipStatus with that getter. But the getter answers with whatever is stored at the time of asking, not with the value the check compared, and it says nothing about the previous value. Each screen would have to keep its own copy of the last lite status, duplicating lastLiteStatus, which the presenter already maintains.

The most direct fix would be to widen the view contract with a second argument or a second method. I decide against it because VipContract.VipView is a shared interface, and every implementer would probably have to change at once. Calling the existing method twice, or passing the lite status through it, would be worse: the argument has one meaning today and screens rely on it. An optional listener held by the presenter gives the extra detail to those who want it and leaves everyone else alone.

The listener receives one small immutable object rather than five bare parameters. Four of those would be ints, and swapping two statuses at a call site would compile without complaint. Named fields for the previous and current VIP status, the previous and current lite status, and the forced flag are easier to read, and two methods on the object answer whether each status changed. I keep the fields final and public, since the object is only a record of one check.

Once that object exists, the runnable can use it for its own decision too. The present condition is forceRefresh, or the VIP status differs, or the lite status differs. Asking the object for the same three facts is equivalent, and it means the rule for what counts as changed lives in one place, so the report can never disagree with the reason it was sent. The object has to be built before the view call, because the last values and the forced flag are overwritten right after it. The price is one short-lived allocation per check, and checks are already collapsed to one per burst.

Order matters around failures. Today, if the view throws, the last values are not updated and the forced flag is not reset, so the next check reports again. I want to keep that, so the view is still called first. The listener comes last, after the new values are recorded. If it throws, the surrounding catch prints the trace as it does for the view, and the next check does not repeat the view call. The consequence is that a failing listener is not retried for that report, while a failing view means the listener hears nothing until a check succeeds.

Running the first example through the new lines, the view still gets onVipStatusChanged(0), and the listener then gets a previous and current VIP status of 0 and 0, lite values of 5 and 3, forced false, with only the lite status marked as changed. In the second example the view still gets 1, and the listener sees 1 and 1, 3 and 3, forced true, with neither marked as changed. Forced does not exclude a change: if a refresh is forced and the lite status has also moved, both facts are reported.

The previous value means the last one reported, not the last one stored. If the lite status goes from 5 to 4 to 3 inside one burst, the listener sees 5 and 3 and never hears of 4. If it goes from 5 to 3 and back to 5 before the check runs, nothing is reported unless a refresh is forced, which matches what the view experiences now. I think that is the useful meaning, since it is relative to what the screen was last told.

One listener at a time is enough, as the presenter also has a single view, and passing null removes it. The field is plain and read inside the runnable, so it should be set on the thread that built the presenter, and the setter's comment says so. I leave clearDisposables as it is and do not make it drop the listener, because a screen that calls setVipFlag afterwards would otherwise lose its registration silently. The class comment and the remark on the forced flag need to mention the listener so they stay complete.

Tests should pin both examples with exact values, and also the combined burst, VIP 0 to 1 and lite 5 to 3, which must yield one view call with 1 and one listener call with both marked as changed. A presenter without a listener should produce the same view calls as before. Two failure cases deserve a check: a listener that throws must not cause a second view call on the next unchanged check, and a view that throws must leave the previous values intact for the next report.

@@ -3,7 +3,8 @@
  * either changes. setVipFlag subscribes to both keys on the main thread. Each emission reschedules
  * refreshRunnable on a Handler 500 ms ahead, so a burst of changes yields one check. The runnable
  * compares the stored values with the last ones it reported and calls the view only when they
- * differ or a forced refresh is pending.
+ * differ or a forced refresh is pending. A listener set through setStatusListener is told right
+ * after the view, with the old and new value of both statuses.
  */
 package com.nordevan.lgd.biz.presenter;
 
@@ -19,6 +20,8 @@
 public class VipStatusPresenter extends UserVipPresenter {
 
     private VipContract.VipView view;
+    // Optional, null until a screen asks for the details of each report.
+    private StatusListener statusListener;
 
     public VipStatusPresenter(VipContract.VipView view) {
         super();
@@ -35,6 +38,15 @@
     public boolean isLiteVip() {
         // Lite VIP means the stored lite status is 3; the default of 5 never counts.
         return 3 == SpHelper.getInstance().getInt("userVipLiteStatus", 5);
+    }
+
+    /**
+     * Sets the listener that is told of both statuses whenever a check reports to the view. There
+     * is one listener at a time, and null removes it. Call this on the thread that built the
+     * presenter, since the checks run there.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     public int getLiteStatus() {
@@ -54,14 +66,22 @@
             try {
                 int vipStatus = SpHelper.getInstance().getInt("userVipStatus", -1);
                 int liteStatus = SpHelper.getInstance().getInt("userVipLiteStatus", 5);
-                if (forceRefresh || vipStatus != lastVipStatus || liteStatus != lastLiteStatus) {
+                // Built before the view call, because the last values are overwritten after it.
+                StatusChange change = new StatusChange(lastVipStatus, vipStatus,
+                        lastLiteStatus, liteStatus, forceRefresh);
+                if (change.forced || change.isVipChanged() || change.isLiteChanged()) {
                     // The view gets only the VIP status, even when only the lite status changed.
                     // Example: VIP 0 to 1 and lite 5 to 3 in one burst produce a single call with
-                    // 1.
+                    // 1. The listener gets all four values in that case, also in a single call.
                     view.onVipStatusChanged(vipStatus);
                     lastVipStatus = vipStatus;
                     lastLiteStatus = liteStatus;
                     forceRefresh = false;
+                    // Told last, with the new values already recorded, so a listener that throws
+                    // does not make the next check repeat the view call.
+                    if (statusListener != null) {
+                        statusListener.onStatusChange(change);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,7 +94,8 @@
         // Drops the earlier subscription first, so only one pair of observers stays active.
         disposables.clear();
         // When true, the next run of refreshRunnable reports even unchanged values, then resets
-        // the flag.
+        // the flag. The listener sees that run as forced, whether or not a value changed as
+        // well.
         forceRefresh = setVipFlag;
         // observe
         Disposable d = Observable
@@ -112,4 +133,40 @@
         disposables.clear();
     }
 
+    /**
+     * Receives the details of each report, next to the plain VIP status that the view gets.
+     */
+    public interface StatusListener {
+        void onStatusChange(StatusChange change);
+    }
+
+    /**
+     * What one check found: each status as it was last reported and as it is stored now.
+     */
+    public static final class StatusChange {
+        public final int previousVipStatus;
+        public final int vipStatus;
+        public final int previousLiteStatus;
+        public final int liteStatus;
+        // True when a refresh was forced, in which case both statuses may be unchanged.
+        public final boolean forced;
+
+        StatusChange(int previousVipStatus, int vipStatus,
+                     int previousLiteStatus, int liteStatus, boolean forced) {
+            this.previousVipStatus = previousVipStatus;
+            this.vipStatus = vipStatus;
+            this.previousLiteStatus = previousLiteStatus;
+            this.liteStatus = liteStatus;
+            this.forced = forced;
+        }
+
+        public boolean isVipChanged() {
+            return vipStatus != previousVipStatus;
+        }
+
+        public boolean isLiteChanged() {
+            return liteStatus != previousLiteStatus;
+        }
+    }
+
 }
